Group photo and background blur open the album straight away, while the comic, cutout, puzzle and edit features ask for photo permission first. Someone who picks either of these two can therefore land in an album without having seen the policy and permission texts. Both should ask in the same way, and open the album and count its entrance only once the request lets them through. A tap on the main page should be counted whatever the answer, ahead of the entrance. Screens that cannot host the permission request must still open these two as they do today.

The header comment sets out the split plainly: types 0, 1, 2 and 4 run their navigation through requestPhotoPermission, while types 3, 5 and 6 open their screens directly. For type 3 that makes sense, since it starts the material library. Types 5 and 6 are different. They call AlbumActivity.start with Entry.MULTI_USER and Entry.BOKEH, so they lead to an album, which is the very thing the other features ask permission for.

The cause is simply that these two branches never reach the request. Each one logs its album entrance, starts the album and then, if isFromMain is true, logs the click. Nothing stands between the tap and the album. Whether AlbumActivity does some check of its own still has to be confirmed, but even if it does, the user of these two features skips the policy and permission texts that this class passes along for the others.

There is a second effect in the statistics. Because logAlbumEntrance runs before anything is asked, an entrance for "group_photo" or "blur" is recorded whether or not the user has agreed to photo access. For the features that go through the request, the navigation is the callback, so these two entrance figures probably mean something slightly different from the rest.

The obvious move is to wrap the two bodies in requestPhotoPermission and stop there. The obstacle is the warning in that function's own comment: the activity must be an AppCompatActivity, because the cast throws ClassCastException otherwise. Today enterPage with type 5 or 6 needs no more than the FragmentActivity its callers hand over. Wrapping blindly would turn a working call from a plain FragmentActivity into a crash, and I don't want to introduce that while adding a prompt.

So I put a small private function, openAlbumWithPermission, between the branches and the request. It takes the activity, the entrance name and the action that opens the screen. It builds one step that logs the entrance and then opens the screen. If the activity is an AppCompatActivity, that step becomes the block of requestPhotoPermission; if not, it runs at once, which is what happens now for these two types.

I considered softening requestPhotoPermission itself, so that any activity which cannot host the request falls through to the block. That would quietly change the four features that already depend on it: a host that fails loudly today would instead enter an album unasked. Keeping the check in the new function limits the lenient path to the two features that already work from such a host, and the strict contract stays where it is. I only extend its comment so a reader knows where the type is checked beforehand.

The opening action is passed as a function rather than as an Entry value. Each branch keeps its own AlbumActivity.start call with the same arguments as today, and the shared function need not know anything about how albums are started. The entrance name is passed separately because the log has to sit inside the step, next to the opening, so that neither can happen without the other.

Take enterPage(context, 5, true) from an AppCompatActivity where the user refuses. At present it logs the entrance "group_photo", starts the album with Entry.MULTI_USER, and logs the group photo click. Under the new lines it logs the click, then makes the request; if the callback never arrives, there is no entrance log and no album. If the user agrees and the callback runs, "group_photo" is logged and the album starts with the same arguments as before.

Now take enterPage(context, 6, false) from a plain FragmentActivity. At present it logs the entrance "blur", starts the album with Entry.BOKEH, and skips the click because isFromMain is false. The new lines give exactly that: the type check fails, the step runs immediately, "blur" is logged, and the album opens. From an AppCompatActivity the same call would go through the request first, still without a click.

The click log moves ahead of the opening in both branches. If it stayed behind the request, its place relative to the entrance would depend on whether the callback runs at once or only after a dialog, and the order of the two events would vary from one tap to the next. Logging it first gives a fixed order, click and then entrance, and a tap is counted even when permission is refused. Type 3 keeps its click log after startActivity, since nothing about that branch changes.

Several comments would become false or misleading if left alone. The header says types 5 and 6 open directly, so it has to describe the new route and the exception for activities that cannot host the request. The remark in the type 3 branch that no request is made there is still true, but it is now the only branch of that sort, and saying why spares the next reader from taking it for an oversight. No new import is needed, as AppCompatActivity is already named in the cast that the comment describes.

A test should pin down four things for each of types 5 and 6. With an AppCompatActivity, no entrance is logged and no album starts until the permission callback runs, and afterwards each happens once, with the right entrance name and Entry value. With isFromMain true, the click is logged even if the callback never comes, and it precedes the entrance; with false it is not logged at all. A plain FragmentActivity opens the album at once without an exception. Finally, type 3 still starts MaterialLibActivity with no request. The exact moment at which UtilsPermission calls back when access is already granted is worth checking by hand on a device, since the entrance log now waits for it.

@@ -1,10 +1,11 @@
 /*
  * Routes a feature choice to its screen. enterPageByPos turns a list position into a type and
  * hands it to enterPage. For each of seven types, enterPage logs a click when the call comes from
- * the main page, then opens an album, multi-select or material screen. Types 0, 1, 2 and 4 run
- * their navigation through requestPhotoPermission, which passes the policy text, photo permission
- * text and permission list to UtilsPermission with the navigation as its callback. Types 3, 5 and
- * 6 open their screens directly.
+ * the main page, then opens an album, multi-select or material screen. Every type but 3 runs its
+ * navigation through requestPhotoPermission, which passes the policy text, photo permission text
+ * and permission list to UtilsPermission with the navigation as its callback. Types 5 and 6 go
+ * there by way of openAlbumWithPermission, which skips the request for an activity that cannot
+ * host it. Type 3 opens its screen directly.
  */
 package com.bramerel.app.core.function
 
@@ -28,6 +29,8 @@
     /**
      * The activity must be an AppCompatActivity, since the cast throws ClassCastException
      * otherwise; block runs only when UtilsPermission invokes the callback it is given.
+     * openAlbumWithPermission checks the activity first, for features that a plain
+     * FragmentActivity may open too.
      */
     private fun requestPhotoPermission(activity: FragmentActivity, block: () -> Unit) {
         val policyContent: SpannableString = PermissionTexts.getPolicyDialogContent()
@@ -42,6 +45,29 @@
             permissions,
             { block() }
         )
+    }
+
+    /**
+     * Asks for the photo permission, then logs the album entrance and opens the screen. Neither
+     * happens unless the permission request calls back.
+     *
+     * An activity that is not an AppCompatActivity cannot host the request, so for it the entrance
+     * is logged and the screen opened at once.
+     */
+    private fun openAlbumWithPermission(
+        activity: FragmentActivity,
+        entrance: String,
+        openScreen: () -> Unit
+    ) {
+        val enterAlbum: () -> Unit = {
+            PageLogger.logAlbumEntrance(entrance)
+            openScreen()
+        }
+        if (activity is AppCompatActivity) {
+            requestPhotoPermission(activity, enterAlbum)
+        } else {
+            enterAlbum()
+        }
     }
 
     override fun enterPageByPos(context: FragmentActivity, position: Int) {
@@ -99,7 +125,8 @@
             3 -> {
                 // 素材库
                 val intent = Intent(context, MaterialLibActivity::class.java)
-                // No permission request is made here, and the click log comes after the screen is
+                // This is the only type that never makes a permission request, as it opens the
+                // material library and not an album. The click log comes after the screen is
                 // started rather than before.
                 context.startActivity(intent)
                 if (isFromMain) {
@@ -119,18 +146,23 @@
             }
             5 -> {
                 // 多人合照
-                PageLogger.logAlbumEntrance("group_photo")
-                AlbumActivity.start(context, Entry.MULTI_USER, true)
+                // The click is logged ahead of the request, so it counts even when the permission
+                // is refused.
                 if (isFromMain) {
                     EventLogger.logMainGroupPhotoClick()
+                }
+                openAlbumWithPermission(context, "group_photo") {
+                    AlbumActivity.start(context, Entry.MULTI_USER, true)
                 }
             }
             6 -> {
                 // 虚化
-                PageLogger.logAlbumEntrance("blur")
-                AlbumActivity.start(context, Entry.BOKEH, true)
+                // As for the group photo, the click does not wait for the permission.
                 if (isFromMain) {
                     EventLogger.logMainBlurClick()
+                }
+                openAlbumWithPermission(context, "blur") {
+                    AlbumActivity.start(context, Entry.BOKEH, true)
                 }
             }
         }
